The bottom picker always comes up with whatever the layout shows: the three wheels and the sex choice together. A dialog that only needs the sex choice, or only the wheels, has to find and hide the other views itself, and every subclass that wants this repeats the same visibility code. Please add a supported way to say which part the dialog shows: wheels only, sex choice only, or both. It should be possible to pick this when the dialog is created and to change it later. Existing dialogs that choose nothing must behave as they do today.

Today the base dialog inflates its layout, pins the window to the bottom at full width and wires the three wheels, the sex group and the confirm button to itself as listener. It has no notion of which of its two parts a caller actually needs. The class comment says subclasses "fill the wheels or show the sex choice", which means the choice between the two is part of this class's job. Yet the only way to make it is to reach into the protected fields and call setVisibility on them, view by view.

The cause of the awkwardness is that the dialog exposes its views but no intent. A date or address picker uses the wheels and ignores the radio group. A gender picker overrides onCheckedChanged and probably has no use for the wheels. Each of them has to know which ids make up which part and hide them in the right combination. If the layout gains another wheel later, every such subclass has to be found and updated.

I want one public setting with three values: MODE_BOTH, MODE_WHEELS and MODE_SEX, as int constants on the class. setPickerMode applies a value and getPickerMode reports it. A third constructor takes the mode after the theme, so a caller can choose the mode when creating the dialog. I use int constants rather than an enum because the class already passes its theme as a plain int, and an int also fits an overload next to the existing two-argument constructor. I considered a pair of booleans, such as showWheels and showSex. That allows the meaningless state where both are false, which would leave only a confirm button in an empty dialog, so a closed set of three modes is the better fit.

setPickerMode sets the three WheelView fields to View.GONE in MODE_SEX and to View.VISIBLE otherwise. It sets mSelectorSex to View.GONE in MODE_WHEELS and to View.VISIBLE otherwise. I use GONE rather than INVISIBLE because the window is laid out with WRAP_CONTENT height. GONE lets the bottom sheet shrink to the part that remains instead of keeping an empty band where the hidden views were. I deliberately leave mSelectorMenu alone. It probably wraps the wheels, but toggling the wheels themselves means this does not depend on how the layout nests them. If the container has padding of its own, that still has to be checked against the layout.

An unknown mode, for example 5, throws an IllegalArgumentException with the text "Unknown picker mode: 5". It does so before mPickerMode or any visibility is touched, so a bad call leaves the dialog exactly as it was. Calling setPickerMode several times is fine, because each call sets every affected view explicitly rather than toggling it. So going from MODE_SEX back to MODE_BOTH makes the wheels visible again.

Compatibility matters here. The one- and two-argument constructors are unchanged, and the constructor body still never touches visibility. An AdressDialog or DatePickDialog built as today therefore shows exactly what the layout declares. mPickerMode starts at MODE_BOTH, which matches the layout's usual state. Strictly speaking, it reports what was last requested rather than reading the views back. The new constructor delegates to this(context, theme) first, so by the time setPickerMode runs, every field it uses has been found. The handlers stay empty, and listener wiring is untouched, so the overrides in the three subclasses keep compiling and behaving as before. Hiding the sex group does not clear its checked button. A subclass that switches modes and later reads the group sees the old choice, which I think is the least surprising behaviour.

Take two examples. With the present lines, new CitySexPickerDialog(activity, 0) shows both parts, and a subclass wanting only the sex choice must set mViewProvince, mViewCity and mViewDistrict to GONE by hand. With the new lines, new CitySexPickerDialog(activity, 0, CitySexPickerDialog.MODE_SEX) leaves all three wheels GONE and mSelectorSex VISIBLE, and getPickerMode() returns 2. Calling setPickerMode(MODE_WHEELS) on that same dialog makes the wheels VISIBLE, hides the sex group, and getPickerMode() returns 1.

The comments need to keep up. The file header describes what the constructor does and that handlers are empty. I add a sentence saying visibility is left to the layout unless a mode is set. The class Javadoc now says callers can pick a mode instead of hiding views themselves. No existing comment becomes false: the two-argument constructor still places the window and finds the views exactly as described.

A test should pin down three things. In MODE_WHEELS, each wheel is VISIBLE and the sex group is GONE. In MODE_SEX, the reverse holds. In MODE_BOTH, all are VISIBLE, even after a previous call hid something. It should also check that an out-of-range mode throws and leaves both getPickerMode and the visibilities unchanged. Finally, it should check that a dialog built with the old constructors reports MODE_BOTH without any view's visibility having been changed by the class.

@@ -2,7 +2,9 @@
  * The constructor sets the layout, places the window at the bottom at full width, finds the
  * wheels, the sex group and the confirm button, and registers this dialog as their listener. The
  * three handlers are empty here, so a plain instance reacts to nothing until a subclass overrides
- * them. mContext keeps the owning activity.
+ * them. mContext keeps the owning activity. Visibility of the wheels and the sex group is left as
+ * the layout declares it unless a picker mode is set through the three-argument constructor or
+ * setPickerMode.
  */
 package com.mitetia.base;
 
@@ -22,9 +24,19 @@
 /**
  * Bottom picker dialog with three wheels (province, city, district) and a sex choice, above one
  * confirm button. Subclasses fill the wheels or show the sex choice and handle the confirm click.
+ * A picker mode chooses whether the wheels, the sex choice or both are shown, so callers need not
+ * hide the other views themselves.
  */
 public class CitySexPickerDialog extends Dialog implements View.OnClickListener, OnWheelChangedListener,
         RadioGroup.OnCheckedChangeListener {
+    /** Show the three wheels and the sex choice together. */
+    public static final int MODE_BOTH = 0;
+    /** Show only the three wheels. */
+    public static final int MODE_WHEELS = 1;
+    /** Show only the sex choice. */
+    public static final int MODE_SEX = 2;
+
+    protected int mPickerMode = MODE_BOTH;
     protected Activity mContext;
     protected View mSelectorMenu;
     protected RadioGroup mSelectorSex;
@@ -38,6 +50,15 @@
     public CitySexPickerDialog(Activity context) {
         // Theme 0 gives the default dialog theme.
         this(context, 0);
+    }
+
+    /**
+     * Creates the dialog and shows only the parts that the mode names, one of {@link #MODE_BOTH},
+     * {@link #MODE_WHEELS} or {@link #MODE_SEX}.
+     */
+    public CitySexPickerDialog(Activity context, int theme, int mode) {
+        this(context, theme);
+        setPickerMode(mode);
     }
 
     public CitySexPickerDialog(Activity context, int theme) {
@@ -67,6 +88,27 @@
         mBtnConfirm.setOnClickListener(this);
     }
 
+    /**
+     * Shows the wheels, the sex choice or both. Hidden parts are GONE, so the dialog shrinks to
+     * what is left. The checked sex is kept while the group is hidden.
+     */
+    public void setPickerMode(int mode) {
+        if (mode != MODE_BOTH && mode != MODE_WHEELS && mode != MODE_SEX) {
+            throw new IllegalArgumentException("Unknown picker mode: " + mode);
+        }
+        mPickerMode = mode;
+        int wheelVisibility = mode == MODE_SEX ? View.GONE : View.VISIBLE;
+        mViewProvince.setVisibility(wheelVisibility);
+        mViewCity.setVisibility(wheelVisibility);
+        mViewDistrict.setVisibility(wheelVisibility);
+        mSelectorSex.setVisibility(mode == MODE_WHEELS ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns the mode last set, or {@link #MODE_BOTH} if none was set. */
+    public int getPickerMode() {
+        return mPickerMode;
+    }
+
     @Override
     public void onClick(View v) {
     }
